When the dialog has no bot info and fetches it, a failure in the chat fetch that follows makes the dialog lose the bot it has just been told about. The state reported with the chat error carries no bot info, although the previous state did, so a chat problem looks like a missing bot. After a chat failure, the reported state should still contain the fetched bot info together with the error. More generally, each state reported during one refresh should keep what earlier states in that refresh established. The other outcomes should report the same values as today.

The function reports progress by calling onStateChanged several times, and each time it passes a copy made from the state parameter. That parameter is a snapshot taken when the function is called, and it never changes afterwards. Every report therefore starts again from the oldest data, and anything an earlier report established is lost unless the later copy sets it again by hand.

The success path does set it again. When the chats arrive, the copy names botInfo = newBotInfo a second time, and a comment explains that this is needed because the copy starts from the original state. The error callback of fetchChats has no such repetition. It sets only chatError and isCheckingBot, so its botInfo is whatever the snapshot had.

In that branch the snapshot can only have a null botInfo. The fetch runs only if state.botInfo ?: SettingsRepository.getCachedBotInfo() gives null, which requires state.botInfo itself to be null. So the fault is not an occasional race. Every time the bot info fetch succeeds and the chat fetch then fails, the last state reported has no bot.

Take a state with botInfo = null and isCheckingBot = true, a fetched bot whose username is "demo_bot", and a chat fetch that fails with "timeout". Today the first report has the demo_bot info and isCheckingBot = false. The second has chatError = "timeout", isCheckingBot = false and botInfo = null. A dialog that renders the latest state shows a bot and then drops it, although nothing went wrong with the bot.

The smallest repair would be to name botInfo = newBotInfo in the chat error copy as well. That would cure this case, but it would keep the arrangement that caused it: each report has to remember everything the reports before it set, and forgetting one field compiles without complaint. I prefer to remove the need to remember, since the mistake follows directly from copying a stale snapshot.

So I keep a local currentState, which starts as the state argument, and a small local function reportState. It applies a change to currentState, stores the result and passes it to onStateChanged. Each report then names only the fields that change at that step, and the rest carries over from the last report. Keeping this inside the function means that its signature and the meaning of its callbacks stay as they are.

With the same input, the first report is unchanged: demo_bot info and isCheckingBot = false. The chat failure then applies only chatError = "timeout" to that state, so the second report has the demo_bot info, the error and isCheckingBot = false. If the chats arrive instead, the copy sets only chats, while botInfo and isCheckingBot come from the previous report. The values sent on success are therefore the same as today.

If the bot info fetch itself fails, nothing has been reported yet, so currentState still equals the state argument. The report sets chatError and isCheckingBot = false on it, exactly as now, and botInfo stays null, which is right because no bot was obtained. This copy has to keep naming isCheckingBot, because no earlier step in the call has cleared it.

The other branch reports the resolved botInfo and then builds checkingState for TelegramDialogs.fetchChatsAfterResume. I build that copy from currentState, so only isCheckingBot = true has to be set. It still must not go through reportState, because the checking flag belongs to the state handed on and is not part of what this function reports. For a null botInfo while offline, null is reported and passed on as before.

The variable is shared by several callbacks, so I considered their order. The chat fetch starts only after the bot info report has been made, and the chat result is handled after that fetch starts, so the updates follow one another. I assume that chatManager calls either onSuccess or onError once per fetch, which is probably so but should be confirmed. If both ran, the later report would now keep fields set by the earlier one.

Two limits remain on purpose. Changes made to the dialog state elsewhere while the requests are running are still not seen, because currentState begins with the argument and follows only this call's own reports. A chatError already present in the argument also survives a successful fetch, as it does today, because the success copies do not touch it. Whether an old error should be cleared is a separate question about what the dialog shows, and I leave it alone.

A test should record every state passed to onStateChanged, using a fake chat manager. The key case is bot info succeeding and chats failing: two reports, with the second holding both the fetched bot info and the error. Beside it I would pin chat success with bot, chats and isCheckingBot = false, and bot info failure with a null bot and the error. For a botInfo already in the state, one report comes from the function itself, with isCheckingBot as it was in the argument. The comments that describe copying from the original state become false, including the sentence in the file header, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * info, then chats. After those succeed, it restarts the Telegram service through
  * TelegramServerAdapter if the app is in the foreground. In every other case, including missing
  * bot info while offline, it reports the resolved bot info and hands a copy flagged isCheckingBot
- * to TelegramDialogs.fetchChatsAfterResume. Every state sent is built from the state argument, so
- * each update replaces the previous one rather than building on it.
+ * to TelegramDialogs.fetchChatsAfterResume. Every state sent is built from the last one reported by
+ * this call, starting with the state argument, so an update changes only the fields it names and
+ * keeps what earlier updates set.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -25,6 +26,15 @@
 ) {
     // The state's own botInfo wins over the cache, so this is null only when both are null.
     val botInfo = state.botInfo ?: SettingsRepository.getCachedBotInfo()
+
+    // The state argument is a snapshot from the start of the call. currentState follows the reports
+    // made since then, so that a later report does not undo an earlier one.
+    var currentState = state
+    fun reportState(change: (TelegramDialogState) -> TelegramDialogState) {
+        currentState = change(currentState)
+        onStateChanged(currentState)
+    }
+
     // Новый запрос только при отсутствии botInfo и наличии сети
     if (botInfo == null && isNetworkAvailable(context)) {
         Log.d("TelegramCommonDialogUtils", "No botInfo, fetching new")
@@ -33,12 +43,12 @@
         chatManager.fetchBotInfo(
             onSuccess = { newBotInfo ->
                 Log.d("TelegramCommonDialogUtils", "Bot info fetched: ${newBotInfo.username}")
-                onStateChanged(
-                    state.copy(
+                reportState {
+                    it.copy(
                         botInfo = newBotInfo,
                         isCheckingBot = false
                     )
-                )
+                }
 
                 chatManager.fetchChats(
                     botUsername = newBotInfo.username,
@@ -55,52 +65,36 @@
                             }
                             // onRefreshApps gets the chats whether or not the service restart ran.
                             onRefreshApps(chats)
-                            // The copy starts from the original state, so the botInfo reported
-                            // just before is set again in this update.
-                            onStateChanged(
-                                state.copy(
-                                    botInfo = newBotInfo,
-                                    chats = chats,
-                                    isCheckingBot = false
-                                )
-                            )
+                            // botInfo and isCheckingBot carry over from the update sent when the
+                            // bot info arrived.
+                            reportState { it.copy(chats = chats) }
                         }
                     },
                     onError = { error ->
                         Log.e("TelegramCommonDialogUtils", "Failed to fetch chats: $error")
-                        onStateChanged(
-                            state.copy(
-                                chatError = error,
-                                isCheckingBot = false
-                            )
-                        )
+                        // Only the chats failed: the bot info reported just before stays in the
+                        // state, and isCheckingBot is already false there.
+                        reportState { it.copy(chatError = error) }
                     }
                 )
             },
             onError = { error ->
                 Log.e("TelegramCommonDialogUtils", "Failed to fetch bot info: $error")
-                onStateChanged(
-                    state.copy(
+                reportState {
+                    it.copy(
                         chatError = error,
                         isCheckingBot = false
                     )
-                )
+                }
             }
         )
     } else {
         // This branch also covers a null botInfo while offline, so null can be reported here and
         // passed on to fetchChatsAfterResume.
-        onStateChanged(
-            state.copy(
-                botInfo = botInfo
-            )
-        )
+        reportState { it.copy(botInfo = botInfo) }
         // isCheckingBot is set only on the copy given to fetchChatsAfterResume, not in the state
-        // just reported.
-        val checkingState = state.copy(
-            botInfo = botInfo,
-            isCheckingBot = true
-        )
+        // just reported, so this copy does not go through reportState.
+        val checkingState = currentState.copy(isCheckingBot = true)
         TelegramDialogs.fetchChatsAfterResume(
             context = context,
             chatManager = chatManager,
